The wait box has no command of its own, so if the awaited answer never arrives the player stays stuck behind it with no way back to the screen. After about half a minute without an answer, the box should offer an OK that closes it. Before that it should behave as it does now, and an answer that arrives in time should still clear it.

showWaiting builds a MessageDialog and passes null for all three buttons, then makes it the current dialog. Its own comment says the box is left by closeDialog once the awaited answer is in. That holds only if the answer comes. With a lost reply, nothing in showWaiting gives the player a way out, and nothing in the frame start before takeInput looks at how long a box has been standing. The only remedy left is probably to quit the game.

I want the box to keep its present form for the first 30 seconds and then gain an OK. Giving it the button from the start would be simpler, but it would invite players to dismiss every ordinary short wait. Closing the box automatically would also be wrong, because a slow answer may still be on its way and the player would get no sign of what happened. So showWaiting notes the text, the time and the dialog, and the frame loop, which already reads the clock into start, checks them once per frame. The no-argument showWaiting goes through the same method and gets this for free.

The check has to compare currentDialog with the remembered box. If the answer has closed the wait, or another dialog has taken its place, the two differ and nothing is touched. A second wait box replaces the remembered one and starts its own count. Once the button is offered I forget the box, so setMessage is not called again on every frame. I set the text and time before the dialog reference, since a request may be started from another thread and the loop should not pair a new box with an old time.

Take a box opened with "Xin chờ.." at time 100000. At a frame starting at 129999 the difference is 29999, below the limit, so the box has no buttons, just as today. At 130000 the difference is 30000 and the same dialog gets its text again with OK in the first and third button places. Today it would still have three nulls at that moment and at any later one. If closeDialog ran at 105000, currentDialog is null and the frame at 130000 changes nothing.

The OK closes the box only; it does not withdraw the request. A late answer may therefore still arrive and call closeDialog, which could dismiss a dialog the player has opened since. I accept that as better than a dead end. It still has to be checked that MessageDialog takes a second setMessage well while its icon is turning; hasIcon is left as showWaiting set it. A test should pin down both sides of the limit, that a different current dialog is left alone, and that a new wait box starts counting afresh. The comment on showWaiting promises a box with no commands, so it has to change too.

@@ -69,6 +69,16 @@
      */
     private final Vector pendingKeys = new Vector();
     private boolean pendingRelease;
+    /**
+     * Milliseconds a wait box stands without an answer before it can be closed by hand.
+     */
+    private static final long WAIT_LIMIT = 30000;
+    /**
+     * The last wait box shown, until it is given its OK; with its text and the time it came up.
+     */
+    private static MessageDialog waitingDialog;
+    private static String waitingText;
+    private static long waitingSince;
 
     public GameCanvas() {
         instance = this;
@@ -89,6 +99,7 @@
             long start = System.currentTimeMillis();
             ++tick;
             try {
+                offerWaitingClose(start);
                 this.takeInput();
                 Widget front = currentDialog != null ? (Widget) currentDialog : currentScreen;
                 if (front != null) {
@@ -184,14 +195,31 @@
     }
 
     /**
-     * A wait box with no commands, left by closeDialog once the awaited answer is in. With
-     * spinner, its icon turns.
+     * A wait box, left by closeDialog once the awaited answer is in. It starts with no commands;
+     * when WAIT_LIMIT passes without an answer, it gets an OK that closes it. With spinner, its
+     * icon turns.
      */
     public static void showWaiting(String text, boolean spinner) {
         MessageDialog dialog = new MessageDialog();
         dialog.hasIcon = spinner;
         dialog.setMessage(text, null, null, null);
+        waitingText = text;
+        waitingSince = System.currentTimeMillis();
+        waitingDialog = dialog;
         currentDialog = dialog;
+    }
+
+    /**
+     * Gives the wait box in front an OK once it has stood for WAIT_LIMIT.
+     */
+    private static void offerWaitingClose(long now) {
+        MessageDialog dialog = waitingDialog;
+        if (dialog == null || currentDialog != dialog || now - waitingSince < WAIT_LIMIT) {
+            return;
+        }
+        waitingDialog = null;
+        Button ok = new Button("OK", new CloseDialogAction(null));
+        dialog.setMessage(waitingText, ok, null, ok);
     }
 
     public static void showWaiting() {
